When a screen calls showToastShort several times in quick succession, each call builds a new toast and the system queues them. The messages then play one after another, well after the action that caused them, and every call pays for a fresh toast view. Repeated short messages from a screen should replace the one on display at once, rather than piling up behind it.

Today showToastShort calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() on every call. Each call builds a new Toast object, inflates its standard layout and hands a new entry to the system toast queue. The method is probably called from click handlers and request callbacks. Those can fire many times in a row: a user tapping a disabled button, or several validation messages in one go. There the cost adds up, and worse, the queue serialises the messages. Suppose three calls come in within a second: "a", "b", "c". The present code shows "a" for the full short duration, then "b", then "c". So the last, current message shows up several seconds late, and the screen keeps reporting stale states long after the user has moved on.

The fix is to keep a single Toast per activity and reuse it. The first call creates it. Later calls only call setText with the new message and show it again. A toast that is already visible then updates in place, and the system does not add a second entry for the same toast. For the same three calls, the new code shows "a", then almost at once the same toast reads "b" and then "c". The user sees "c" right away. Only one Toast and one inflated view exist for the life of the activity, so the repeated allocation and inflation drop out of this path.

The toast is built on getApplicationContext() rather than this. A field that outlives a single call must not hold the activity's context. Otherwise a toast still queued or showing after the activity is destroyed would keep the whole activity alive. A makeText toast needs no activity theme or window, so the application context is enough. I considered also cancelling the toast in onDestroy, but that would change visible behaviour. A message shown right before finish(), such as a confirmation, would vanish with the screen. So I leave onDestroy alone.

I do not touch netIsConnect. It goes through ToastUtils.showShort, which lives elsewhere and may already have its own handling. Rerouting it would change which toast carries that message. The public signature of showToastShort stays the same, so subclasses keep calling it unchanged. The one difference a caller would notice is the intended one: back-to-back messages replace each other instead of queueing. A single isolated call still shows the given text for the short duration, as before.

As edge cases, the first call goes through the creation branch, so its text is set by makeText. Every later call sets the text explicitly before show. That means no call can show a previous message. The method is expected to run on the main thread as it does now, so the field needs no synchronisation. A test should call showToastShort twice and check two things: the second call leaves the same Toast instance in the field, and that instance now carries the second message.

@@ -40,6 +40,12 @@
      * before onCreate.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Reused by showToastShort so that repeated calls update one toast instead of queueing a new
+     * one each time. Built on the application context so that it does not keep this activity
+     * alive after it is destroyed.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,14 @@
      * @param msg 字符串信息
      */
     public void showToastShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The first call builds the toast; later calls only swap the text and show it again, so
+        // quick repeated messages replace each other instead of waiting in the system queue.
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
 
